A cleaning entry holds the path used to match files against an app, but it can only hand that path back as text. Any screen that wants to know whether a file belongs to an entry has to compare strings itself, and a plain prefix test confuses sibling folders and trips over letter case.

An entry should be able to say whether a given path is its own or lies beneath it. Given a set of entries and a path, it should also be possible to get the most specific ones, including all that tie. Stored columns and existing accessors must stay as they are.

The class comment says the row exists for cleaning comparison: package name, path and app name. What it offers for that comparison is the `filePath` field and its accessors. The row holds the key to the comparison but has no say in how the comparison is done, so the rules for matching a path end up with whoever holds the row.

Those rules are easy to get wrong. Take a row whose path is `/gone/cache` and a file at `/gone/cache2/a.txt`. Today the row gives back the string `/gone/cache`, and the obvious test, `startsWith`, answers true although `cache2` is a different folder. With the file at `/Gone/Cache/a.txt` the same test answers false, although shared storage on Android usually treats the two spellings as the same folder. In a cleaner the first mistake is the worse one, because it attributes somebody else's files to a garbage entry.

I want the comparison to work on folder names, not characters. Each path is split at the slashes, lowercased, and a row covers a path when all of its segments match the first segments of that path. For the examples above, the row becomes `gone`, `cache`. The file under `cache2` differs at the second segment, so the answer is false. The file under `/Gone/Cache` gives `gone`, `cache`, `a.txt`, so the answer is true.

Appending a slash and keeping `startsWith` would be shorter. It fixes the sibling folder, but the equal path then needs its own case, as do doubled slashes and a trailing slash that is already there. Splitting handles all of these in one place, and the number of segments also gives me the measure I need for choosing between rows.

That choice is the second half of the need. Suppose one row holds `/gone` and another `/gone/cache`, and the file is `/gone/cache/x`. Both cover it, but the second says more about what the file is. `findClosest` keeps the rows with the greatest matched depth, so it returns only the second, whatever order they arrive in. For `/gone/other` it returns the first.

Two rows can also hold the same path, for example when two apps share a folder. Returning a single row would silently hide one of the owners, and which one would depend on the order of the list. I therefore return a list holding every row at the greatest depth, in the order given, and an empty list when nothing covers the path. A caller deciding whether a folder can go needs to see all the owners.

The degenerate paths need a deliberate answer. A row with a null path, an empty one, or just `/` has no segments, and by the usual definition an empty prefix matches everything. Here that would make a broken row claim the whole storage. I let a match depth of zero mean no match, so such a row covers nothing and never appears among the closest. A null or empty path passed in has no segments either, so nothing covers it.

Dot segments matter for the same reason. `/gone/cache/../photos/a.jpg` begins with the segments of `/gone/cache` but points outside it. The split drops `.` and lets `..` remove the segment before it, so this path is compared as `gone`, `photos`, `a.jpg` and is not covered. This works on the text alone: it does not follow symbolic links, and I do not want disk access in a table row.

I considered keeping the split segments in a field so they are worked out once. `filePath` is a public field, so anyone can assign it without going through a setter, and a remembered value could then be stale. The uninstall screen also sets a lowercased path on rows it has already obtained. Splitting the row's path at the time of the question always uses the current value, and `findClosest` splits the searched path only once for the whole set.

There is a limit that the field comment should state. The comparison takes the path exactly as the row holds it at that moment. Tests elsewhere in the program put a row's path through `GarbageScanner.encrypt2`, so rows straight from the table probably do not hold a readable path, and a caller has to set the readable one first, as the uninstall screen probably does. Both paths must also start from the same folder: a row relative to the storage root will not match an absolute path. I leave both steps with the caller, since the row knows neither the root nor the state of its value.

Nothing that exists should move. The additions are methods without a `@Column` annotation, so the mapping of the table should not see them, and the fields, column names and accessors keep their form. I lowercase with `Locale.ROOT` so that the result does not depend on the device language. A caller that has already lowercased a path with a Turkish default locale could still end up with a different letter i, which is worth checking at that call but cannot be repaired here.

A test should pin down the equal path, a file beneath it, the `cache2` sibling, a parent of the row's path, mixed case, a trailing and a doubled slash, and the `..` example. For rows without a usable path it should assert that even `/gone/cache` is not covered. For the choice between rows it should use the nested pair in both orders, two rows with the same path, and a path that no row covers. One more check assigns `filePath` directly between two questions and expects the second answer to follow the new value.

@@ -4,14 +4,23 @@
  * primary key that getId and setId expose. Columns are matched by @Column name, and here OO00O
  * holds the app name and OO00O0 the package name, the reverse of CleanAppInfo and ResidueAppInfo,
  * so the same column name carries different data across these tables.
+ *
+ * The path is also what a row is compared by. coversPath tells whether a path lies at or below the
+ * row's own, and findClosest picks the deepest such rows from a set. Both compare folder by folder
+ * and ignore case, and neither changes the row.
  */
 package app.clean.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 存放清理比对用的包名，路径和app名称
+ * 路径按目录逐级比对，不区分大小写
  */
 @Table(name = "1_2",onCreated = "")
 public class CleanFilePathInfo {
@@ -48,9 +57,38 @@
 
     /**
      * 存放文件完整路径
+     * 比对时直接使用当前值，须为可读路径，且与传入路径以同一目录为起点
      */
     @Column(name = "OO00O0OO")
     public String filePath;
+
+    /**
+     * 判断给定路径是否就是本条路径，或位于其目录之下
+     */
+    public boolean coversPath(String path) {
+        return matchDepth(splitPath(path)) > 0;
+    }
+
+    /**
+     * 找出覆盖给定路径且层级最深的条目，层级相同的全部返回，没有则返回空列表
+     */
+    public static List<CleanFilePathInfo> findClosest(Iterable<CleanFilePathInfo> entries, String path) {
+        List<String> target = splitPath(path);
+        List<CleanFilePathInfo> closest = new ArrayList<>();
+        int closestDepth = 0;
+        for (CleanFilePathInfo entry : entries) {
+            int depth = entry.matchDepth(target);
+            if (depth == 0 || depth < closestDepth) {
+                continue;
+            }
+            if (depth > closestDepth) {
+                closest.clear();
+                closestDepth = depth;
+            }
+            closest.add(entry);
+        }
+        return closest;
+    }
 
     public String getAppName() {
         return appName;
@@ -74,6 +112,17 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 覆盖目标路径时返回本条路径的层级数，否则返回0；空路径不覆盖任何文件
+     */
+    private int matchDepth(List<String> target) {
+        List<String> own = splitPath(filePath);
+        if (own.size() > target.size()) {
+            return 0;
+        }
+        return target.subList(0, own.size()).equals(own) ? own.size() : 0;
     }
 
     public void setAppName(String appName) {
@@ -100,6 +149,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 将路径拆成小写的各级名称，忽略多余的斜杠和"."，遇到".."则退回上一级
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.toLowerCase(Locale.ROOT).split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         // Prints every field including the id, so a null field appears as the text null.
